The profile settings screen has a second button next to "take a photo", but tapping it does nothing. Its listener is empty, so the only way to change the profile picture is to shoot a new one with the camera. Users should be able to choose an existing picture from the device gallery. That picture should be stored and shown exactly like a camera shot, so it is the icon the screen shows from then on. Large photos from the gallery must not be loaded at full size. Also, if storage permission is missing or refused, the user should get a clear message instead of a silent failure.

Today the fragment has two buttons. The upload button creates an empty file, starts ACTION_IMAGE_CAPTURE with CAMERA_REQUEST and then fires off permission requests. The download button gets a listener whose onClick body is empty, and the comment above it says a tap has no effect. The class already declares RESULT_LOAD_IMAGE, yet nothing sends or checks it. onActivityResult only acts when the request code is CAMERA_REQUEST and the result is RESULT_OK. Anything else is dropped. So the gallery path was clearly planned and never built, and that is the gap I want to close.

The storing side already exists and I want to reuse it unchanged. SaveImage compresses a bitmap to JPEG in public Pictures/saved_images, records the absolute path in fname and commits it to the "fname" activity preference. galleryAddPic then broadcasts a media scan for that path. The camera branch of onActivityResult does those two calls in that order, sets filesaved and puts the bitmap into img. A picked image needs the same four steps. So I pull them into one private helper that both branches call. That keeps the "galleryAddPic must follow SaveImage" ordering in a single place, and the comment stating it moves along with the calls. The camera branch does exactly what it did before, just through the helper.

For the picker I use Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and start it with RESULT_LOAD_IMAGE. The file already talks to MediaStore, and the constant is already there with value 1. It does not collide with CAMERA_REQUEST, which is 1888. Before starting, I check resolveActivity against the activity's package manager. If no app can handle the pick, startActivityForResult would throw, and a toast is the friendlier answer. The existing toast text is English, so the new messages are English too.

Permissions are the awkward part. The camera path calls ActivityCompat.requestPermissions on the activity, three separate times, all with code 1, and only after the camera has already started. I deliberately leave that flow alone; changing it is a different task. For the gallery path I don't want to copy that pattern. SaveImage writes into the public Pictures directory whether or not storage is writable, because its writability check only gates a log line. Without WRITE_EXTERNAL_STORAGE that write fails inside SaveImage's catch, yet fname and the preference still get the path of a file that was never written. So the download button first checks WRITE_EXTERNAL_STORAGE. If it is missing, the button asks for it through the fragment's own requestPermissions and returns. The picker opens only from onRequestPermissionsResult once the grant comes back, or right away when the permission is already held.

Asking through the fragment rather than the activity matters. With the activity form the answer goes to the activity, and the fragment could never tell when to continue. With the fragment form, the support library routes the answer to the fragment's onRequestPermissionsResult. The request code gets its own constant, REQUEST_GALLERY_PERMISSION, with the value 2. I keep it small on purpose: support-library fragments probably reject permission request codes that use more than the low bits. Any other code reaching the override goes to super, so nothing else changes. If the user refuses, a toast explains that storage permission is needed, and nothing is opened.

Reading the picked image is where the camera path's approach does not carry over. The camera returns a thumbnail under the "data" extra, so it is small by nature. A gallery picture can be a full-resolution photo. onCreateView already loads the stored file with MediaStore.Images.Media.getBitmap, which decodes the whole image. Doing the same for a twelve-megapixel gallery photo risks running out of memory. It would also write a multi-megabyte JPEG just to hold a profile icon.

So the new loader decodes in two passes through the content resolver's input stream. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. It then doubles a sample size until the longest side divided by it is no more than MAX_GALLERY_SIDE, which is 1024. The second pass decodes with that inSampleSize. Powers of two are what BitmapFactory handles best. Exact scaling with createScaledBitmap would still need the full decode first, which defeats the purpose.

Take a 4000×3000 photo as an example. The longest side is 4000. That is 4000 at sample 1, 2000 at sample 2, and 1000 at sample 4, which fits, so the bitmap comes back at roughly 1000×750 and is saved at that size. An 800×600 picture stays at sample 1 and is decoded unchanged. Under the present code neither case is reachable, because tapping the button does nothing. The stored icon stays whatever the camera last produced, or the default stud_icon.

The edge cases sit around that loader. If the first pass leaves outWidth or outHeight at zero or below, the stream was not an image, and I return null with a log line. openInputStream can throw FileNotFoundException or a SecurityException for a URI we may not read. The loader therefore catches Exception, as SaveImage does, prints the stack trace and returns null. The stream is closed after the bounds pass and set to null before being reopened, and a finally block closes whatever is still open, so no stream leaks on either path. decodeStream can itself return null; that also flows back as null.

In onActivityResult the new branch requires RESULT_OK, a non-null data and a non-null data.getData(). Some picker apps return RESULT_OK with no data, and the camera branch's pattern of dereferencing data directly would crash there. When the loader returns null, the user gets a toast saying the image could not be opened. The stored icon, fname and the preference are left as they were, because SaveImage is never reached. A cancelled pick arrives with RESULT_CANCELED and falls through like a cancelled capture, so I widen the comment on the ignored cases to mention picks.

Several comments become false and need mending. The header paragraph describes only the camera flow; it now also describes the download button, the permission step and the reduced-size decode. The Javadoc on CAMERA_REQUEST calls it the only request code onActivityResult acts on, which is no longer true. The doc on photo says it holds the last capture, and the doc on filesaved says it is set after a capture result is saved. Both now also cover gallery picks. The comment claiming the download listener has an empty body goes, replaced by one explaining why permission is checked first. The only new import is java.io.InputStream, for the loader.

Nothing public changes shape. fname, photo, filesaved, mCurrentPhotoPath and REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS keep their names and meaning. The preference key "fname" and the saved_images naming scheme are untouched, so a path stored by an older run still loads in onCreateView.

A test should cover a few things. A RESULT_OK pick with a large image should be stored with its longest side at most 1024, and fname and the preference should point at the new file. A RESULT_OK result with null data should leave fname unchanged and not crash. A refused permission should show the toast and never start the picker. A camera result should still be saved and shown exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Profile-settings screen that shows the user's picture and lets them take a new one with the
- * camera. onCreateView shows the image at fname, falling back to the "fname" activity preference
- * and then to a default icon. The upload button creates an empty file in public Pictures, starts
- * the camera capture intent, then asks for each missing camera and storage permission.
- * onActivityResult takes the returned bitmap and saves it through SaveImage, which records the
- * path in fname and the preference. galleryAddPic then reads that path to broadcast a media scan,
- * so it must run after SaveImage.
+ * camera or choose one from the gallery. onCreateView shows the image at fname, falling back to
+ * the "fname" activity preference and then to a default icon. The upload button creates an empty
+ * file in public Pictures, starts the camera capture intent, then asks for each missing camera and
+ * storage permission. The download button asks for storage write permission if it is missing and
+ * then opens the gallery picker; the chosen picture is decoded at a reduced size.
+ * onActivityResult takes the captured or picked bitmap and saves it through SaveImage, which
+ * records the path in fname and the preference. galleryAddPic then reads that path to broadcast a
+ * media scan, so it must run after SaveImage.
  */
 package ru.bratelin.nefuportal.profile;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,11 +48,27 @@
 import ru.bratelin.nefuportal.R;
 
 public class UserIcon extends Fragment {
+    /**
+     * Request code of the gallery picker; onActivityResult acts on it and on CAMERA_REQUEST.
+     */
     private static final int RESULT_LOAD_IMAGE = 1;
+
+    /**
+     * Request code of the storage permission asked before the gallery picker opens. It is asked
+     * through the fragment, so its result comes back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_GALLERY_PERMISSION = 2;
+
+    /**
+     * Longest side, in pixels, a gallery picture may keep when decoded; larger ones are sampled
+     * down by powers of two so the stored icon stays small.
+     */
+    private static final int MAX_GALLERY_SIDE = 1024;
+
     private ImageView img;
 
     /**
-     * The only request code onActivityResult acts on.
+     * Request code of the camera capture; onActivityResult acts on it and on RESULT_LOAD_IMAGE.
      */
     private static final int CAMERA_REQUEST = 1888;
     static final int REQUEST_IMAGE_CAPTURE = 1;
@@ -62,14 +81,15 @@
     private Bitmap mImageBitmap;
 
     /**
-     * Bitmap of the last capture, which is also saved to disk and shown.
+     * Bitmap of the last capture or gallery pick, which is also saved to disk and shown.
      */
     public Bitmap photo;
 
     private URI mImageUri;
 
     /**
-     * Set true both when createImageFile makes a file and after a capture result is saved.
+     * Set true both when createImageFile makes a file and after a capture or gallery result is
+     * saved.
      */
     public boolean filesaved = false;
     /**
@@ -97,16 +117,48 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled captures and other request codes are ignored.
+        // Cancelled captures or picks and other request codes are ignored.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             // Without EXTRA_OUTPUT on the intent, the camera returns a small bitmap under the
             // "data" extra.
-            photo = (Bitmap) data.getExtras().get("data");
-            SaveImage(photo);
-            // Must follow SaveImage, which sets the fname this reads.
-            galleryAddPic();
-            filesaved = true;
-            img.setImageBitmap(photo);
+            useAsUserIcon((Bitmap) data.getExtras().get("data"));
+        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            // The picker returns the content uri of the chosen picture, not the picture itself.
+            Bitmap picked = loadGalleryImage(data.getData());
+            if (picked == null) {
+                // The stored icon, fname and the preference stay as they were.
+                Toast.makeText(getActivity(), "Can't open the selected image!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            useAsUserIcon(picked);
+        }
+    }
+
+    /**
+     * Saves bitmap as the user's picture, registers it with the media scanner and shows it.
+     */
+    private void useAsUserIcon(Bitmap bitmap) {
+        photo = bitmap;
+        SaveImage(photo);
+        // Must follow SaveImage, which sets the fname this reads.
+        galleryAddPic();
+        filesaved = true;
+        img.setImageBitmap(photo);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the gallery request is made through the fragment; the camera path asks through
+        // the activity.
+        if (requestCode != REQUEST_GALLERY_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to choose a photo from the gallery!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -198,6 +250,63 @@
         getActivity().sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Starts the gallery picker with RESULT_LOAD_IMAGE, or shows a toast when no app can pick an
+     * image.
+     */
+    private void openGallery() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (pickIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No gallery app to pick an image from!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(pickIntent, RESULT_LOAD_IMAGE);
+    }
+
+    /**
+     * Decodes the picture behind uri so that its longest side is at most MAX_GALLERY_SIDE, using
+     * a power-of-two sample size. Returns null when the picture cannot be read or decoded.
+     */
+    private Bitmap loadGalleryImage(Uri uri) {
+        InputStream in = null;
+        try {
+            // The first pass reads only the dimensions, so nothing large is allocated yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.d("UserIcon", "picked file is not an image: " + uri);
+                return null;
+            }
+            // Halve the size until the longest side fits, so a large picture is never decoded
+            // whole.
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_GALLERY_SIDE)
+                sampleSize *= 2;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            Log.d("UserIcon", "picked " + bounds.outWidth + "x" + bounds.outHeight + ", sample size=" + sampleSize);
+            return bitmap;
+        } catch (Exception e) {
+            Log.d("UserIcon", "can't read picked image " + uri);
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -306,11 +415,21 @@
             }
         });
 
-        // The listener has an empty body, so a tap has no effect.
+        // The picked image is copied into public Pictures by SaveImage, so writing there must be
+        // allowed before the picker opens.
         download_button.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // Asked through the fragment so that the answer reaches
+                    // onRequestPermissionsResult here, which opens the picker on a grant.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_GALLERY_PERMISSION);
+                    return;
+                }
+                openGallery();
             }
         });
 
